When the app refreshes the signed-in user from a fresh server copy, the merge leaves some profile data stale. The points/integral object, both anchor tags and the check-in display flag are never taken from the incoming user. Only a direct setter changes them. So after a profile refresh, the stored user can still show old anchor tags, old points, or a check-in entry that the server has already turned off. The merge should carry these values over, the same way it already carries the rest of the profile. The refreshed row should then match what the server returned.

Today update(User) returns early unless the incoming user has the same uid. It then copies a chosen set of fields and ends by calling update(), which saves the row. The comment above the integral field says plainly that integral, tag_one, tag_two and xmpp are never copied. The comment on the checkin_flag_display accessor says that field is not merged either. So a refresh that brings new tags, a new Integral or a changed check-in flag saves the fresh copy's profile strings and counters next to the old versions of these four values. Probably the screens that read them from the stored user show outdated data until the next full login sets them directly. The login screen reads getIntegral, and the message API reads getCheckin_flag_display.

For the three object fields I follow the rule the merge already uses for optional data: copy only when the incoming value is non-null. A server response that leaves out the tags or the Integral should not wipe what is stored. The merge already treats null strings that way. I place these checks right after the score block, which is the last null-checked copy before the unconditional group, so they read as part of that run.

The objects are assigned by reference, which is what setTimer_prop already does with the list. I do not copy them field by field the way DanInfo and UserRanking are copied. That copying exists because save() writes those two into their own tables through last(). Integral and the tags are plain fields of the user row and have no such companion logic here. Building fresh instances would add nothing and would mean reaching into members of classes I do not define.

The check-in flag is different. Its comment says 1 means the entry is displayed. Under a "non-zero only" rule the flag could go from 0 to 1 but never back to 0, so after the user checks in, the entry would stay visible forever. The value 0 is a real answer, as with certification and anchor_staus, so I copy it unconditionally next to that group. The cost is that a response which truly omits the flag reads as 0 and hides the entry until the next refresh. I think that is safer than an entry that cannot be cleared.

Here is an example. The stored user has checkin_flag_display 1 and a tag_one A. The incoming user has the same uid, checkin_flag_display 0, tag_one B and tag_two null. Today the merged row keeps 1 and A, and tag_two stays as it was. With the new lines it holds 0 and B, and tag_two still keeps its current value because the incoming one is null. A second example: an incoming user with a different uid still changes nothing, since the early return comes before any of the new copies.

xmpp stays out of the merge on purpose. It is connection configuration, most likely set once at login rather than delivered with each profile refresh. Token and the other fields that the comment near isQQlogin lists also stay as they are. Two comments become false and need mending: the one above integral, which has to say that only xmpp is still never copied, and the one on checkin_flag_display, which has to say that the flag is now copied unconditionally. The unconditional-copy comment in update gets a short companion note for the flag.

Nothing about storage changes. These fields are already part of the row, whatever form Sugar gives them, and I only change which values reach save(). equals and hashCode do not use any of the four fields, so a merge that changes them leaves the user's hash unchanged. toString already prints integral and both tags and still leaves out the flag.

A test should merge into a stored user and check several cases. Non-null incoming tags and Integral should replace the current ones, and null ones should leave them untouched. An incoming checkin_flag_display of 0 should clear a stored 1. An incoming 1 should set a stored 0. A user with a mismatched uid should leave all four values as they were.

@@ -67,8 +67,9 @@
     private int certification;//是否V认证 1已认证 0-未认证
     private int anchor_staus;//主播开播状态
     /**
-     * update(User) never copies integral, tag_one, tag_two or xmpp, so they keep whatever was last
-     * set on them directly.
+     * update(User) copies integral, tag_one and tag_two only when the incoming user carries them,
+     * so a null leaves the current object in place. xmpp is never copied and keeps whatever was
+     * last set on it directly.
      */
     private Integral integral;
     private String user_level;//用户等级
@@ -105,8 +106,8 @@
     private XMPPConfigureInfo xmpp;
 
     /**
-     * checkin_flag_display is a stored column that update(User) does not merge and toString does
-     * not print, so only this setter changes it.
+     * checkin_flag_display is a stored column that update(User) copies unconditionally, so an
+     * incoming 0 clears a stored 1. toString does not print it.
      */
     public int getCheckin_flag_display() {
         return checkin_flag_display;
@@ -875,6 +876,18 @@
         if (null != user.getScore()) {
             this.setScore(user.getScore());
         }
+        // Integral and the two anchor tags follow the same non-null rule as the strings above: a
+        // user that omits them keeps the current objects, one that carries them replaces them by
+        // reference.
+        if (null != user.getIntegral()) {
+            this.setIntegral(user.getIntegral());
+        }
+        if (null != user.getTag_one()) {
+            this.setTag_one(user.getTag_one());
+        }
+        if (null != user.getTag_two()) {
+            this.setTag_two(user.getTag_two());
+        }
 
             // certification, anchor and anchor_staus are copied unconditionally, so an incoming 0
             // does overwrite them. For anchor this wins over the non-zero check above: a stored 1
@@ -882,6 +895,9 @@
             this.setCertification(user.getCertification());
             this.setAnchor(user.getAnchor());
             this.setAnchor_staus(user.getAnchor_staus());
+            // checkin_flag_display is copied unconditionally too, because 0 is a real answer
+            // (hide the check-in entry) rather than a missing value.
+            this.setCheckin_flag_display(user.getCheckin_flag_display());
 
 
 
